The detail-screen tests only cover a sale whose city tax is 0, which checks that the city tax row is hidden. No test checks the opposite case: a sale that carries city tax should show that row. The sale fixture also has no way to set the tax. A test is wanted that pins down the visible case, so a screen that always hides the row would fail.

The `sale` fixture builds one sale's detail JSON. Its only argument is whether the sale is marked returned, and it hard-codes `citytax:0`. The comment inside it says "citytax 0 is what hides the city tax row". `aTappedRowShowsTheSalesItemsTotalsTaxesAndPayments` relies on this and asserts that `ly_city_tax` is `View.GONE`. That covers half of the behaviour. If the detail screen hid the row unconditionally, every test would still pass, because no fixture can produce a nonzero city tax. The row's visibility depends on data, so both sides of the condition deserve a check.

I give the fixture a second parameter for the city tax, passed as a string. The value goes straight into the JSON text. A string keeps "0" as "0" and lets me write "132.6" exactly, without Java's double formatting turning 0 into "0.0". The existing one-argument `sale(boolean)` stays and delegates with "0", so every current call produces exactly the same JSON as today. I considered replacing the single-argument form, but that would touch every call site for no gain. Adding a separate fixture string would duplicate the whole sale body.

For the value I use 132.6, which is 1% of the 13,260 total. It matches the "1%" heading the printed bill uses, so the number is plausible. The other totals stay as they are, because the fixture's arithmetic is about items and payments. The only thing that changes between `sale(false)` and `sale(false, "132.6")` is the `citytax` field. With `sale(false)` the JSON reads `citytax:0` and `ly_city_tax` is GONE, as today. With `sale(false, "132.6")` it reads `citytax:132.6`, and the new test expects `ly_city_tax` to be VISIBLE.

I don't assert the city tax amount's text. This file names only the row's layout id and no id for the amount field, and guessing one would not compile. Instead, the new test checks that the discount, total, VAT and cash fields still read "640 13,260 768.18 4,260". That shows the extra field does not disturb the neighbouring totals. The test opens the detail directly through `detail`, as the locale test does, because the list page plays no part here.

The comment inside the fixture now has to name the parameter rather than a literal 0, since the literal is gone from the format string. The Javadoc also mentions the new option.

@@ -56,12 +56,17 @@
 
     /** A sale to a buyer: bread, milk at 10% off, a by-value line; paid in cash, MostMoney, Candy and QPay. */
     static String sale(boolean returned) {
+        return sale(returned, "0");
+    }
+
+    /** The same sale with `cityTax` written as-is into its citytax field. */
+    static String sale(boolean returned, String cityTax) {
         // The numbers add up. The items total 2,500 + 5,760 + 5,000 = 13,260, and milk is 2 ×
         // 3,200 = 6,400 less 640, or 10%. Cash 4,260 plus non-cash 9,000 is 13,260, and 5,000 +
-        // 1,500 + 2,500 = 9,000. citytax 0 is what hides the city tax row.
+        // 1,500 + 2,500 = 9,000. A cityTax of "0" is what hides the city tax row.
         return "{slsid:10,slsnum:'2026121600010',billid:'000000120261216192230000000101',billidnonvat:'000000120261216192230000000102',"
                 + "slsdate:'2026-12-16T19:22:30',storename:'Номин',regnum:'АБ12345678',totaldiscount:640,totalamount:13260,vat:768.18,"
-                + "citytax:0,cashamount:4260,noncashamount:9000,saleItems:[{barcode:'1001',invName:'Талх',qty:1,price:2500,discount:0,amount:2500},"
+                + "citytax:" + cityTax + ",cashamount:4260,noncashamount:9000,saleItems:[{barcode:'1001',invName:'Талх',qty:1,price:2500,discount:0,amount:2500},"
                 + "{barcode:'1002',invName:'Сүү',qty:2,price:3200,discount:640,amount:5760},{barcode:'123456789',invName:'Үнийн дүнгээр',qty:1,price:5000,amount:5000}],"
                 + "mmMerchantID:'M5001',nonCashDetails:[{payTypeId:1,amount:5000},{payTypeId:2,amount:1500},{payTypeId:3,amount:2500}],"
                 + "taxpayername:'Дорж',taxpayernum:'УБ98765432',phone:'99887766',billtype:3,customers:['88001122'],isReturn:" + returned + "}";
@@ -268,6 +273,18 @@
     }
 
     @Test
+    public void aSaleWithCityTaxShowsTheCityTaxRow() throws Exception {
+        // 132.6 is 1% of the 13,260 total. Any nonzero citytax keeps the row that `sale(false)`
+        // hides.
+        answer(DETAIL, true, "", sale(false, "132.6"));
+        TransactionDetailActivity d = detail("2026121600010");
+        View s = d.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ly_city_tax).getVisibility());
+        // The tax leaves the discount, total, VAT and cash fields as they are without it.
+        assertEquals("640 13,260 768.18 4,260", text(s, R.id.tv_sale) + " " + text(s, R.id.tv_total_amount) + " " + text(s, R.id.tv_noat) + " " + text(s, R.id.tv_cash_amount));
+    }
+
+    @Test
     public void theBillIsReprintedOnThePairedPrinter() throws Exception {
         answer(DETAIL, true, "", sale(false));
         answer("/api/SalePlus/printBill/", true, "", BILL);
